StartVoiceChatDialog spells out too much for what it does. The activity and each view are declared in one place and assigned in another. The three clickable views are typed as nullable, although the dialog cannot work without them, so they are force-unwrapped before use. The window attributes are null-checked twice in a row. Simplify this so that each property is stated once and the types say which views are required. A layout lacking a required view should fail when the dialog is constructed, not on first creation. The check image stays optional, and appearance and click handling stay as they are.

The dialog states most of its facts twice. `liveRoomActivity` is a constructor parameter, then a property with the same name and type, then an assignment in the `init` block. The four views follow the same pattern: a typed declaration at the top of the class and a `findViewById` assignment further down. Nothing happens between declaration and assignment that needs the split, so a reader has to match two lists to learn which id belongs to which property.

The nullable types cause the second awkwardness. `cancelText`, `checkFrame` and `startVoiceChatText` are declared as nullable, but `onCreate` applies `!!` to each of them before attaching its listener. The type says the view may be absent, while the use says it may not, and a comment has to explain the contradiction. Declaring these three as non-null puts the requirement in the type, and both the `!!` operators and that comment lose their purpose.

`checkImage` is different. It is looked up but never unwrapped in these lines, so a layout without `R.id.check` gives null and the dialog itself carries on. Making it non-null for symmetry would turn a tolerated absence into an exception, which is not a simplification. I keep it as `ImageView?`, and move the comment about taps reaching the surrounding frame next to its declaration.

For the shape of the class, I make `liveRoomActivity` a `val` in the primary constructor and give each view property its own initializer. Kotlin runs property initializers and `init` blocks from top to bottom, so the inflated view has to come first. I hold it in a private `root` property, followed by a short `init` block that calls `setContentView(root)`, followed by the lookups. This keeps today's order of inflate, set content, then find views. Keeping `root` as a local in `init` would force the split declarations back. The extra reference should cost little, because the dialog's window already holds the same view as its content. Lazy lookups are another option, but they would postpone the failure on a missing id to the first access, not construction.

In the window block, `attributes?.width` and `attributes?.height` repeat the same safe call on the same object. One `attributes?.apply` with both assignments inside says it once. `b.R()` is still evaluated only when `attributes` is non-null, and width is still set before height. `setLayout` would be shorter still, but it also notifies the window of the change, and I would rather keep the plain field writes than introduce a different call in a cleanup.

I also considered a helper that wraps a listener in `DebouncedClickListener` and attaches it. There are only three such calls, each with its own listener type and integer argument, and once the `!!` is gone each is a single readable line. A helper would hide those differences and save almost nothing, so the wrapping, the arguments 11, 8 and 10 and the order of attachment remain as they are.

The one behavioural difference concerns a broken layout. Suppose the layout has no `R.id.cancel_text`. Today construction succeeds with `cancelText` equal to null, then `onCreate` styles the window, calls `FlagHolder.checkFlagAlt()`, attaches the listener on `checkFrame`, and only then throws at `cancelText!!`. With the non-null type, the lookup itself throws a null pointer exception while the dialog is being constructed, before any of that work. With a layout that has every id, both forms yield the same views and the same listeners. With only `R.id.check` missing, both forms leave `checkImage` null and throw nothing.

Other code receives this dialog: `StartVoiceChatAction` takes one in its constructor, and `SwitchClickListener` and `ViewClickDispatcher` cast their target to it. All property names stay, and so does the mutable `isChecked` flag that the handlers share. Narrowing a read-only property from `TextView?` to `TextView` is source compatible, because a safe call or a `!!` on it still compiles, at worst with a warning that it is unnecessary. It still has to be checked that the build does not treat warnings as errors.

A test should construct the dialog and assert that the three required views are present and `isChecked` is false. It should then create the dialog and check that the frame, cancel and start views each have a click listener, and that the window height is `WRAP_CONTENT`. A missing required id is harder to exercise with a fixed layout resource, and I would leave that guarantee to the types.

@@ -24,32 +24,28 @@
 import com.normelix.gartalor.R
 import com.normelix.gartalor.live.LiveRoomActivity
 
-class StartVoiceChatDialog(liveRoomActivity: LiveRoomActivity): AppCompatDialog(liveRoomActivity, DEFAULT_THEME) {
+class StartVoiceChatDialog(val liveRoomActivity: LiveRoomActivity): AppCompatDialog(liveRoomActivity, DEFAULT_THEME) {
 
     companion object {
         private const val DEFAULT_THEME = 0
     }
 
-    val liveRoomActivity: LiveRoomActivity
-    val cancelText: TextView?
-    val checkFrame: FrameLayout?
-    val startVoiceChatText: TextView?
-    val checkImage: ImageView?
+    private val root: View = View.inflate(liveRoomActivity, R.layout.start_dialog_live_voice_chat, null)
+
+    init {
+        setContentView(root)
+    }
+
+    // These three views are required; a missing id throws while the dialog is constructed.
+    val cancelText: TextView = root.findViewById(R.id.cancel_text)
+    val checkFrame: FrameLayout = root.findViewById(R.id.check_frame)
+    val startVoiceChatText: TextView = root.findViewById(R.id.start_voice_chat_text)
+
+    // The image is optional and gets no listener here; taps reach the surrounding check frame
+    // instead.
+    val checkImage: ImageView? = root.findViewById(R.id.check)
 
     var isChecked = false
-
-    init {
-        this.liveRoomActivity = liveRoomActivity
-        val root = View.inflate(liveRoomActivity, R.layout.start_dialog_live_voice_chat, null)
-        setContentView(root)
-
-        cancelText = root.findViewById(R.id.cancel_text)
-        checkFrame = root.findViewById(R.id.check_frame)
-        startVoiceChatText = root.findViewById(R.id.start_voice_chat_text)
-        // The image is looked up but gets no listener here; taps reach the surrounding check frame
-        // instead.
-        checkImage = root.findViewById(R.id.check)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +53,19 @@
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.BOTTOM)
-            attributes?.width = b.R()
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            attributes?.apply {
+                width = b.R()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             setDimAmount(0.0f)
         }
 
         FlagHolder.checkFlagAlt()
-        // The `!!` calls require all three ids in the layout; a missing one throws as the dialog
-        // is first created.
-        checkFrame!!.setOnClickListener(DebouncedClickListener(SwitchClickListener(11, this)))
-        cancelText!!.setOnClickListener(DebouncedClickListener(DispatchingClickListener(8, this)))
+        checkFrame.setOnClickListener(DebouncedClickListener(SwitchClickListener(11, this)))
+        cancelText.setOnClickListener(DebouncedClickListener(DispatchingClickListener(8, this)))
         // Start and cancel each go through their own dispatcher type, each with its own integer
         // argument.
-        startVoiceChatText!!.setOnClickListener(DebouncedClickListener(ViewClickDispatcher(10, this)))
+        startVoiceChatText.setOnClickListener(DebouncedClickListener(ViewClickDispatcher(10, this)))
     }
 
 }
